The Contascorrentes attribute definitions describe each link to another bean as two attributes, one typed with the related bean and one carrying its key. Only a comment says which belongs with which, so code that has one half must guess the other from its name.

Let callers ask for the key attribute of a relation, for the relation behind a key attribute, and for the names of all relations. Names should match regardless of case, and a name that has no counterpart should give null. The existing definitions and the map built from them must stay as they are.

The comment above the fields already states the fact I need: every link to another bean is a pair, one attribute typed with the bean class and a companion that carries the key. It even names the members of both groups. That knowledge lives only in prose, though. At run time there are separate static definitions, and nothing ties alunos to alunosId or tableEntidades to tableEntidadesId.

This matters for anyone who works with the attributes generically. The Contascorrentes bean keeps a static instance of this class and returns it from getDefinitions, so generic code probably starts from a name and ends up with a single definition. If that name is a relation and the code wants to filter or bind by key, it has to know the companion's name by itself.

The tempting shortcut for a caller is to append "Id" to the relation name, and to strip it again for the way back. That happens to fit the five pairs listed in the comment, but it turns a naming habit into a rule that every caller must repeat. It also cannot tell a relation from a plain attribute: "ccType" turns into "ccTypeId", and the caller only learns from a failed lookup that this was never a relation. I prefer to have the class that owns the definitions state the pairs once.

I also consider deriving the pairs from the declared types, treating any attribute typed with a bean class as a relation. The comment shows why this is weak: some keys are typed with a key class such as the one for alunosId, while others are plain Long. A type check would have to distinguish beans from key classes, and a Long says nothing about which relation it serves. Explicit links are shorter and can be read at a glance.

So I keep two private maps, one from relation name to key definition and one from key name to relation definition. A small private helper, linkRelation, fills both in a single call, which means the two directions cannot drift apart. It takes the names from getName on the definitions, the same source createDefinitionsMap uses for its keys, so no attribute name is typed again as a string.

Three public static methods read those maps. getRelationKey goes from relation to key, getKeyRelation goes back, and getRelationNames gives the names of the relations for code that wants to walk all of them. They are static because the data they read is static, in line with getDescriptionField, which callers already reach through the class name.

Case handling needs a decision. createDefinitionsMap returns a CaseInsensitiveHashMap, so a caller who is used to that map would be surprised if "Alunos" worked in one place and failed in the other. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives the same tolerance using only the standard library. It also keeps the relation names in a fixed alphabetical order, which is convenient when they are listed.

Taking "alunos" as an example: today the class offers the definition of alunos under that name, and no call leads from it to alunosId. With the new methods, getRelationKey("alunos") returns the very object held in the alunosId field, and getRelationKey("ALUNOS") returns the same one. In the other direction, getKeyRelation("funcionariosId") returns the funcionarios definition.

The second example is a name with no counterpart. getRelationKey("ccType") returns null, since ccType is not part of any pair, and getRelationKey("alunosId") also returns null, because alunosId is a key and not a relation. I keep the two directions strict instead of accepting either half in one method; a caller who passes the wrong half then gets a clear null and not an answer that means something else. A null argument needs its own check, because the case-insensitive comparator would throw on it, and null in, null out is the simplest contract here.

Initialisation order is the part that can go wrong quietly. The maps must exist before linkRelation runs, and static initialisers run in textual order. Declaring them with the other fields, above the static block, ensures that. The links themselves go at the very end of the block, after tableEntidadesId is assigned, because linkRelation calls getName on both arguments and would fail on a definition that is still null. Once class initialisation completes, nothing writes to the maps again, so concurrent reads are safe.

getRelationNames wraps the key set in Collections.unmodifiableSet. Without that, a caller could remove a name from the set and thereby drop the pair from the shared map for everybody. The set also follows the map's comparator, so contains ignores case as well. Only contains(null) would throw, and I leave that alone, as it is ordinary behaviour for a sorted set.

There is one small limit to accept. The definition fields are public and not final, so code elsewhere could in principle assign a new object to one of them, and the maps would still hold the original. I doubt anything does this, and guarding against it would mean changing the fields, which other classes may rely on. What I do change is the maintenance advice: the comment in createDefinitionsMap warns that a new field needs a put, and it should now add that a new pair needs a link too. The header and the comment on the pairs also get a sentence pointing to the lookups.

Existing behaviour stays put. The field declarations keep their names and types, getDescriptionField is not involved, and in createDefinitionsMap only the comment grows, so the map callers receive has the same entries as before. The new names are specific enough that a clash with something inherited from AbstractBeanAttributesDefinition is unlikely, but compiling against it is what settles that.

A test should pin down the five pairs in both directions, comparing by identity with the static fields so that a copied definition would be caught. It should cover a differently cased name, a plain attribute, the wrong half of a pair and null, all but the first giving null. It should check that getRelationNames holds exactly alunos, candidatos, funcionarios, individuo and tableEntidades, and that trying to remove one throws UnsupportedOperationException. A last useful check is that every relation name and the name of its key are also present in the map from createDefinitionsMap, which would expose a pair that is linked but never put.

@@ -5,9 +5,16 @@
  * T_CONTASCORRENTES table, whether a value is required and its Java type. createDefinitionsMap
  * then collects those same objects under their names. Because the fields are static, every
  * instance shares one set of definitions, and Java runs the static block to completion before any
- * instance can call createDefinitionsMap.
+ * instance can call createDefinitionsMap. The static block also links each relation attribute to
+ * the attribute that carries its key, so that callers can get from either one to the other
+ * without deriving names themselves.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -23,7 +30,8 @@
      * Each link to another bean comes as a pair of attributes. One is typed with the related bean
      * class (alunos, candidatos, funcionarios, individuo, tableEntidades). Its companion carries
      * the key, typed either with a key class (alunosId, candidatosId) or with Long
-     * (funcionariosId, individuoId, tableEntidadesId).
+     * (funcionariosId, individuoId, tableEntidadesId). getRelationKey leads from the first
+     * attribute of a pair to the second, and getKeyRelation leads back.
      */
     public static DataSetAttributeDefinition alunos;
     public static DataSetAttributeDefinition alunosId;
@@ -41,6 +49,20 @@
     public static DataSetAttributeDefinition tableEntidades;
     public static DataSetAttributeDefinition tableEntidadesId;
 
+    /**
+     * The key attribute of each relation, under the name of the relation. Names are compared
+     * without regard to case, as in the map built by createDefinitionsMap. Both maps must stay
+     * above the static block, which fills them.
+     */
+    private static final Map<String, DataSetAttributeDefinition> RELATION_KEYS =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The reverse of RELATION_KEYS: the relation attribute under the name of its key attribute.
+     */
+    private static final Map<String, DataSetAttributeDefinition> KEY_RELATIONS =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public ContascorrentesFieldAttributes() {
     }
 
@@ -49,6 +71,48 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the attribute that carries the key of a relation; for example, "alunos" gives
+     * alunosId. The case of the name does not matter.
+     *
+     * @param relationName the name of the relation attribute
+     * @return the key attribute, or null when the name is null or does not name a relation
+     */
+    public static DataSetAttributeDefinition getRelationKey(String relationName) {
+        return relationName == null ? null : RELATION_KEYS.get(relationName);
+    }
+
+    /**
+     * Returns the relation whose key an attribute carries; for example, "alunosId" gives alunos.
+     * The case of the name does not matter.
+     *
+     * @param keyName the name of the key attribute
+     * @return the relation attribute, or null when the name is null or does not name the key of
+     *         a relation
+     */
+    public static DataSetAttributeDefinition getKeyRelation(String keyName) {
+        return keyName == null ? null : KEY_RELATIONS.get(keyName);
+    }
+
+    /**
+     * Returns the names of all relation attributes in alphabetical order. Each of them has a key
+     * attribute that getRelationKey returns.
+     *
+     * @return a read-only set of names
+     */
+    public static Set<String> getRelationNames() {
+        return Collections.unmodifiableSet(RELATION_KEYS.keySet());
+    }
+
+    /**
+     * Records a relation and its key attribute as a pair, in both directions. Both definitions
+     * must already be created, because the pair is stored under their names.
+     */
+    private static void linkRelation(DataSetAttributeDefinition relation, DataSetAttributeDefinition key) {
+        RELATION_KEYS.put(relation.getName(), key);
+        KEY_RELATIONS.put(key.getName(), relation);
     }
 
     @Override
@@ -56,6 +120,8 @@
         // Builds a fresh map on every call and puts each of the fifteen static definitions under
         // the name it was constructed with; for example, alunos goes under "alunos". A new static
         // field must also get a put here, or it will be missing from the map that callers receive.
+        // A new pair of relation and key also needs a linkRelation call at the end of the static
+        // block.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(alunos.getName(), alunos);
         definitions.put(alunosId.getName(), alunosId);
@@ -160,5 +226,12 @@
             .setDatabaseTable("T_CONTASCORRENTES")
             .setMandatory(false)
             .setType(Long.class);
+
+        // The links come last, because linkRelation reads the names of both definitions.
+        linkRelation(alunos, alunosId);
+        linkRelation(candidatos, candidatosId);
+        linkRelation(funcionarios, funcionariosId);
+        linkRelation(individuo, individuoId);
+        linkRelation(tableEntidades, tableEntidadesId);
     }
 }
